The order note card treats a customer message or invoice title made only of spaces or line breaks as real content. Such orders show the card with a row that looks empty, and real notes keep stray leading or trailing blank lines that push the text around. Blank fields should count as empty, and shown text should have surrounding whitespace, including full-width spaces, stripped.

Right now updateNoteVisibility decides everything with TextUtils.isEmpty on the raw order fields. That check is true only for null or a zero-length string. A customer message of three spaces therefore passes as content: the card becomes VISIBLE, the message row is set VISIBLE, and setText puts the spaces into customerMessageView. With customer_message "   " and an empty invoice_title the merchant sees the card with a message row that holds nothing readable. A message like "\n no onions \n" shows, but with a blank line above and below it, which makes the row taller than it needs to be.

The fix is to normalize both fields once at the top of the method and to use the normalized values everywhere the raw fields are used now: in the both-empty check that hides the whole card, in the per-row checks, and in the two setText calls. Both checks have to agree. If only the card-level check used trimmed values, a blank message paired with a real invoice title would still show an empty message row. I do this with a small private static helper that returns the text without leading and trailing whitespace, or null when nothing is left, so TextUtils.isEmpty keeps working unchanged on the result.

I prefer a helper over String.trim(). trim() strips only characters up to U+0020, and the ideographic space U+3000, which is common in text typed with CJK input methods, would survive it. Character.isWhitespace returns true for U+3000 and for tabs and line breaks. It returns false for no-break spaces, so those still count as content. Inner whitespace stays untouched, so a multi-line note keeps its internal line breaks. I do not change the fields on the order itself. Only what the card displays and whether it shows are affected, so nothing stored or sent elsewhere changes.

The color branch on bound stays as it is and still runs only when at least one field has content. The early return still happens before any color or text is set. The existing comment about rows only being hidden, never cleared, still holds, and I extend the top comment so its example mentions blank fields. bindOrderWithFlags and onOrderClick both go through this one method, so both paths pick up the behaviour without further changes. bindOrder's status-based hiding is unrelated. The card is still created with a plain no-argument constructor by the manager, and that does not change.

Concrete cases for a test: message "   " and invoice title "" now give a GONE card, where today the card is visible with a blank row. Message "\n no onions \n" with invoice title "Shop 12" now shows "no onions" and "Shop 12" in two visible rows. Message "\u3000" with invoice title "Shop 12" now hides the message row and shows only the invoice row. A null message with a null title still hides the card, as before.

@@ -83,11 +83,14 @@
     }
 
     private void updateNoteVisibility(Order order) {
+        // Both fields are trimmed first, so a field of only whitespace counts as empty.
         // If both fields are empty, the card is hidden and the method returns before any color or
-        // text is set. Example: message "no onions" with an empty invoice title shows the card
-        // with only the message row.
-        if (TextUtils.isEmpty(order.customer_message)
-                && TextUtils.isEmpty(order.invoice_title)) {
+        // text is set. Example: message " no onions " with a blank invoice title shows the card
+        // with only the message row, reading "no onions".
+        String customerMessage = trimNote(order.customer_message);
+        String invoiceTitle = trimNote(order.invoice_title);
+        if (TextUtils.isEmpty(customerMessage)
+                && TextUtils.isEmpty(invoiceTitle)) {
             view.setVisibility(View.GONE);
             return;
         }
@@ -102,16 +105,16 @@
         }
         // Each row is toggled on its own, so an empty field only hides its row and never clears
         // the text left from an earlier order.
-        if (TextUtils.isEmpty(order.customer_message)) {
+        if (TextUtils.isEmpty(customerMessage)) {
             customerMessageLayout.setVisibility(View.GONE);
         } else {
-            customerMessageView.setText(order.customer_message);
+            customerMessageView.setText(customerMessage);
             customerMessageLayout.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(order.invoice_title)) {
+        if (TextUtils.isEmpty(invoiceTitle)) {
             invoiceLayout.setVisibility(View.GONE);
         } else {
-            invoiceView.setText(order.invoice_title);
+            invoiceView.setText(invoiceTitle);
             invoiceLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -128,4 +131,21 @@
                 orderStatus == 9 ||
                 orderStatus == 11;
     }
+
+    // Returns the note without leading and trailing whitespace (full-width spaces included), or
+    // null when nothing but whitespace is left, so blank fields count as empty.
+    private static String trimNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        int start = 0;
+        int end = note.length();
+        while (start < end && Character.isWhitespace(note.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(note.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : note.substring(start, end);
+    }
 }
